On the reset password screen, the show/hide eye only reveals the new password field. The confirm field stays masked, so a user who reveals the password still cannot check what they typed the second time, and that is exactly the mismatch Validate rejects. Toggling also tends to throw the caret back to the start of the field, and a rotation loses the reveal choice. The toggle should act on both password fields together and leave the caret where it was. After the activity is recreated, the fields and the icons should still show the user's last choice.

Today the reveal control is two image views, imgViewView and imgViewHide, and only one of them is visible at a time. Tapping imgViewView applies PasswordTransformationMethod to edtNewPassword, then shows imgViewHide and hides itself. Tapping imgViewHide applies HideReturnsTransformationMethod to edtNewPassword and shows imgViewView again. So imgViewView is on screen while the new password is plain text, and imgViewHide is on screen while it is masked. The comment above the first handler says plainly that the confirm field is never touched.

That creates a real usability gap on this screen. The one check in Validate that a user can fail while every field is filled is the raw string comparison between edtNewPassword and edtConfirmPassword. When it fails, the user sees "Password does not match the confirm password" and focus moves to the confirm field. A user who taps the eye to find the typo can read only one of the two strings, so the reveal does not help with that failure.

The second issue is the caret. Calling setTransformationMethod on a TextView rebuilds the displayed text, and in an EditText that usually drops the selection back to the start. Suppose the user types "secret12", so the caret sits at 8, and then taps the reveal icon to check it. The caret probably lands at position 0. The next character typed then goes in front of the password instead of after it. Neither handler reads the selection or puts it back.

The third issue is recreation. The activity keeps no record of whether the passwords are revealed. The EditText contents survive a rotation because Android saves them by view id. The transformation method and the visibility of the two icons come back from the layout and the field's input type. So a user who had revealed the passwords finds them masked again after turning the phone. The field and the icon at least agree at that point, but the choice is lost.

I want a single piece of state to drive everything: a boolean m_bPasswordVisible, true while both password fields show plain text. One method, setPasswordVisible(boolean), will set that flag. It will apply the matching transformation to edtNewPassword and edtConfirmPassword, and switch the two icons in exactly the pattern used today: plain text shows imgViewView and hides imgViewHide, masked text does the opposite. The two click listeners then shrink to setPasswordVisible(false) for imgViewView and setPasswordVisible(true) for imgViewHide. The direction of each tap therefore matches the current handlers. The only difference is that the confirm field follows along.

I considered duplicating the present handler bodies and adding a line for edtConfirmPassword to each. That is the smallest way to reach both fields. It would still leave two places to keep in sync, with no flag to save on rotation and nowhere for the caret fix to live. Putting the logic in one method gives the save and restore code something to call, and it keeps the icon swap and the transformation together so they cannot drift apart.

The caret fix goes in a small helper, applyTransformation(EditText, TransformationMethod). It reads getSelectionStart and getSelectionEnd, sets the transformation, and then calls setSelection with both values clamped to the current text length. A transformation swap does not change the text, so the clamping should never actually take effect. It only protects against an out-of-range index. The helper also skips setSelection when either index is negative, which is how EditText reports having no selection, so a field that was never focused is left as it is. This needs an import of android.text.method.TransformationMethod, the common supertype of the two methods already imported.

I also need the starting value of the flag. Which icon is visible at launch comes from the layout, so the code cannot assume it. In init, right after the title text is set, I will read it from the views: m_bPasswordVisible is true when imgViewView is VISIBLE. On a fresh start this keeps the launch state exactly as the layout defines it. Nothing is applied to the fields, and the first tap behaves as it does now, apart from also reaching the confirm field.

For recreation, I will override onSaveInstanceState to store the flag under a private key named STATE_PASSWORD_VISIBLE. In onCreate, after init() runs, if savedInstanceState is non-null and contains that key, I call setPasswordVisible with the stored value. I check containsKey rather than relying on getBoolean's false default, so a bundle without the key leaves the layout's state alone instead of forcing a masked state. The restore has to come after init because it needs the views and the icons. Android's own EditText restore happens later in onRestoreInstanceState and puts the text and selection back. That is fine, because it does not reset the transformation method.

Nothing else on the screen changes. Validate runs the same checks in the same order with the same messages. postResetPassword sends the same three keys built from the raw field text and m_strEmailAddress. The submit handler, the progress dialog and the back press handler are untouched. The launching code only builds an intent pointing at this activity, and the existing Robolectric test builds the activity from an intent and calls setup(). Neither depends on the toggle internals, so both should keep working as they are. The saved-state key is a private bundle entry, with no server or stored data behind it.

Some edge cases. If the layout starts with both icons visible or both gone, the initial read treats "imgViewView visible" as revealed. The first tap then normalises the icons, as the present handlers do. If the user taps the eye while edtConfirmPassword is empty, its selection is typically 0 and 0, and setSelection(0, 0) is harmless. If the user has a range selected in the new password, for example characters 2 to 5 of "secret12", that range survives the toggle instead of collapsing. The confirm field keeps its own selection independently, because each field goes through applyTransformation on its own.

A worked example of the present behaviour. The new password holds "secret12" with the caret at 8, the confirm field holds "secret13", and both are masked with imgViewHide showing. Tapping imgViewHide puts "secret12" in plain text and most likely moves its caret to 0, while "secret13" stays as dots. Validate would still reject the pair, and the user has no way to see why.

The same example after the change. Tapping imgViewHide shows "secret12" and "secret13" in plain text with imgViewView now showing, and the caret in the new password field stays at 8. Rotating the device then brings the activity back with both fields still plain and imgViewView still the visible icon, because the saved flag is true and setPasswordVisible(true) runs in onCreate.

A test should pin down four things. First, clicking imgViewHide gives both edtNewPassword and edtConfirmPassword a HideReturnsTransformationMethod and leaves imgViewView VISIBLE and imgViewHide GONE; clicking imgViewView then puts both back on PasswordTransformationMethod. Second, with text typed and the selection set to the end, the selection indices are the same after a toggle. Third, recreating the activity through the Robolectric controller after revealing keeps both fields in plain text. Fourth, a plain launch without saved state leaves the icon visibility exactly as the layout defines it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,12 @@
       * "app_user_email" key out of the body.
       */
      private String m_strEmailAddress;
+     /**
+      * True while the new and confirm password fields show plain text. Kept across recreation so
+      * the fields and the toggle icons still agree after a rotation.
+      */
+     private boolean m_bPasswordVisible;
+     private static final String STATE_PASSWORD_VISIBLE = "PasswordVisible";
 
 
 
@@ -73,6 +80,17 @@
         }
         init();
 
+        // Only a saved choice is applied; a fresh start keeps whatever the layout shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, m_bPasswordVisible);
     }
 
     private void init() {
@@ -88,26 +106,24 @@
 
         action_bar_title_1.setText("RESET PASSWORD");
 
-        // Applies PasswordTransformationMethod to mask the new password, then swaps which icon is
-        // visible; only the new password field is affected, never the confirm field.
+        // The layout decides which icon starts visible; imgViewView is shown while the text is
+        // plain, so its visibility gives the starting state.
+        m_bPasswordVisible = imgViewView.getVisibility() == View.VISIBLE;
+
+        // Masks both password fields and swaps the icons.
         imgViewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                imgViewHide.setVisibility(View.VISIBLE);
-                imgViewView.setVisibility(View.GONE);
-
-            }
-        });
-
+                setPasswordVisible(false);
+
+            }
+        });
+
+        // Shows both password fields as plain text, the reverse of the handler above.
         imgViewHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HideReturnsTransformationMethod shows the password as plain text, the reverse of
-                // the handler above.
-                edtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                imgViewHide.setVisibility(View.GONE);
-                imgViewView.setVisibility(View.VISIBLE);
+                setPasswordVisible(true);
 
             }
         });
@@ -147,6 +163,40 @@
     }
 
 
+    /**
+     * Masks or reveals the new and confirm password fields together and swaps the toggle icons to
+     * match: imgViewView is shown while the text is plain, imgViewHide while it is masked.
+     */
+    private void setPasswordVisible(boolean visible) {
+        m_bPasswordVisible = visible;
+        if (visible) {
+            applyTransformation(edtNewPassword, HideReturnsTransformationMethod.getInstance());
+            applyTransformation(edtConfirmPassword, HideReturnsTransformationMethod.getInstance());
+            imgViewHide.setVisibility(View.GONE);
+            imgViewView.setVisibility(View.VISIBLE);
+        } else {
+            applyTransformation(edtNewPassword, PasswordTransformationMethod.getInstance());
+            applyTransformation(edtConfirmPassword, PasswordTransformationMethod.getInstance());
+            imgViewHide.setVisibility(View.VISIBLE);
+            imgViewView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swapping the transformation method moves the caret back to the start of the text, so the
+     * selection is read first and put back afterwards. A field without a selection is left alone.
+     */
+    private void applyTransformation(EditText editText, TransformationMethod method) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = editText.getText().length();
+            editText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
+
     private void postResetPassword() {
         JSONObject jsonPostResetPassword = new JSONObject();
         try {
